When this text box comes out with the wrong size or a missing label, nothing in the log says why. The field height is worked out by hand and can go negative in a short parent, and the label can be hidden after focus has already come back, all silently. Log a warning by default when the given height is too small, when the field or label lands above the top edge, or when a late hide hits a focused or filled field. Line-count, focus and sizing details should be available on demand. Never log the typed text, and leave behaviour unchanged.

This view sizes and places its two children by hand, so when it looks wrong on screen the cause is a number computed in `onMeasure` or `onLayout`, or the moment at which a focus change arrives. None of those numbers or moments is recorded today. Someone looking at a cut-off field has to attach a debugger and step through measure passes, which is slow and can disturb the very timing they want to see.

The clearest silent failure is in `onMeasure`. It subtracts a fixed allowance from the given height: 50dp for one line, 30dp per line for zero or two lines, and 60dp beyond that. Nothing checks that the result is still positive before it goes into `MeasureSpec.makeMeasureSpec`. That method does not reject a negative size; on current platforms it keeps only the low bits, so a small negative number turns into an enormous one.

Take a density where 30dp is 90px, so 50dp is 150px. With a given height of 120px and one line, the subtraction yields -30, and the field is measured with an exact size of 1073741794px. Nothing is logged. With the new lines the same spec is still passed, but logcat also shows a warning with the incoming height spec, `lines=1` and `field height=-30px`, followed by a remark that the given height is too small. That is enough to point at the parent rather than at this view.

The ordinary case at the same density is a 300px height with two lines, which leaves 120px. The field is measured at 120px before and after. The new lines say nothing about it by default, and give one debug message with the 120px figure when debug output is turned on for the tag.

To report the height that is really used, I want it in one variable. At present three separate `measure` calls each contain their own subtraction, so a log statement would have to repeat the formula and could drift away from it. I compute the allowance in a single `when`, subtract it once, measure once, and hand the same value to the report. The branches keep their meaning: one line is tested first, then anything up to `MAX_LINE_COUNT`, then the rest. The comment above the block still describes the result correctly.

I also read the line count once before measuring the field. Measuring a text view can rebuild its text layout, so a count read afterwards for the message might differ from the one that picked the branch. Holding it in a local value keeps the message honest.

The threshold for the measure warning is strictly below zero. A result of exactly zero is a legal size and is passed through intact, and parents may well probe with small sizes on the way to a real one. Clamping the height to zero instead would be tempting, but that changes what the field is given, and the aim here is to make the problem visible without altering layout for anyone.

In `onLayout` the two rectangles are available right after they are applied, so that is where I report them. If either has a negative top, part of that child starts above this view's own top edge and will probably be clipped, which deserves a warning. The message also carries the field's measured height, because the height given in `onMeasure` and the height of the placed rectangle come from separate calculations, and a mismatch between them is a likely thing to look for.

The third silent case is in `animateTextView`. When an empty field loses focus, hiding the label and restoring the hint is postponed by 80 ms, and the callback does not look at the state again. If focus returns within that window, the label is first made visible and then hidden by the old callback, leaving a focused field with its hint back. If text arrives within it, the label disappears above a filled field. I warn from inside the callback when the field is focused or not empty, before the label is hidden. Cancelling the callback would be a behaviour fix and belongs in its own change.

Focus handling also gets a debug message naming which way the call goes: show the label, hide it, or do nothing because text is present. The last one is useful because that path otherwise leaves no trace at all. The text watcher gets a similar message when the line count changes, written before `previousLineCount` is overwritten so that both old and new counts appear, together with whether a new layout will be requested.

Measure and layout passes can run many times a second, especially during animation, so volume matters. Each report remembers its last message and stays quiet if the next one is identical. I deliberately do not forget a warning when a good pass follows: a parent that measures twice, first with a tiny height and then with the real one, would otherwise produce the same warning on every pass. The price is that the same problem returning later with identical numbers is not announced again in normal use, which I accept.

The routine messages are guarded by `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for one tag with `setprop`, so no build flag or public setting is needed. The helper that takes a lambda is inline, so the message text is not built when debug output is off. I considered logging everything at debug level without the guard, but a view that is laid out this often would drown other output.

This is a field people type messages into, so what goes into the log needs care. Every message uses lengths, counts, pixel values, true/false flags and fixed words only; the text itself and the hint never appear. The dialog that creates this view does so with just a context, and that constructor is untouched, as are all public members, so it needs no change. The one thing it may notice is warnings in logcat.

Tests should pin down that measuring stays the same: at a fixed density, one, two and three lines with a generous height should give the field heights the old branches gave. Beyond that, a test with a captured log could check that a 120px height with one line warns once across two identical passes, that a zero remainder does not warn, that refocusing inside the 80 ms window warns, and that no message contains the text that was typed.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,13 @@
          * field for two lines.
          */
         private const val MAX_LINE_COUNT = 2
+
+        /**
+         * Logcat tag. Warnings appear by default; the routine line-count, focus and sizing
+         * messages need "adb shell setprop log.tag.ZTextInputLayout DEBUG". Messages carry
+         * lengths and sizes only, never the text itself.
+         */
+        private const val TAG = "ZTextInputLayout"
     }
 
     lateinit var editText: EditText
@@ -95,6 +103,11 @@
                 // Only a change in line count matters here; within MAX_LINE_COUNT it forces a new
                 // measure and layout, and beyond it the size is already capped.
                 if (editText.lineCount != previousLineCount) {
+                    debugLog {
+                        "line count $previousLineCount -> ${editText.lineCount}, " +
+                            "length=${s?.length ?: 0}, " +
+                            "new layout=${editText.lineCount <= MAX_LINE_COUNT}"
+                    }
                     previousLineCount = editText.lineCount
                     hasSingleLine = editText.lineCount == 1
                     if (editText.lineCount <= MAX_LINE_COUNT) {
@@ -155,6 +168,15 @@
      * hint. With text present nothing moves, so the label stays up.
      */
     private fun animateTextView(hasFocus: Boolean, duration : Long = 300) {
+        debugLog {
+            val action = when {
+                editText.text.isNotEmpty() -> "unchanged, text present"
+                hasFocus -> "show"
+                else -> "hide"
+            }
+            "focus=$hasFocus, length=${editText.text.length}, label: $action"
+        }
+
         if (hasFocus && editText.text.isEmpty()) {
             textView.visibility = View.VISIBLE
             editText.hint = ""
@@ -165,6 +187,11 @@
         } else if (editText.text.isEmpty()) {
             val animatedView = textView.animate().translationY(19f.dpToPxFloat())
             postDelayed({
+                // Focus or text may have come back during the delay; the label is hidden anyway.
+                if (editText.isFocused || editText.text.isNotEmpty()) {
+                    Log.w(TAG, "label hidden too late: focused=${editText.isFocused}, " +
+                        "length=${editText.text.length}")
+                }
                 textView.visibility = View.GONE
                 editText.hint = hint
             }, 80)
@@ -238,6 +265,8 @@
 
         var textViewRect = getTextViewRect()
         textView.layout(textViewRect.left, textViewRect.top, textViewRect.right, textViewRect.bottom)
+
+        reportLayout(editTextRect, textViewRect)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -250,15 +279,67 @@
         // Field height is the given height less 50dp for one line, less lineCount times 30dp for
         // zero or two lines, or less 60dp past two lines. Example: if 30dp is 90px, a 300px height
         // with two lines leaves 120px.
-        if (editText.lineCount <= MAX_LINE_COUNT) {
-            if (editText.lineCount == 1)
-                editText.measure(widthSpec, MeasureSpec.makeMeasureSpec(height - 50.dpToPx(), MeasureSpec.EXACTLY))
-            else
-                editText.measure(widthSpec, MeasureSpec.makeMeasureSpec(height - editText.lineCount * 30.dpToPx(), MeasureSpec.EXACTLY))
-        } else editText.measure(widthSpec, MeasureSpec.makeMeasureSpec(height - 30.dpToPx() * 2, MeasureSpec.EXACTLY))
+        val lineCount = editText.lineCount
+        val fieldHeight = height - when {
+            lineCount == 1 -> 50.dpToPx()
+            lineCount <= MAX_LINE_COUNT -> lineCount * 30.dpToPx()
+            else -> 30.dpToPx() * 2
+        }
+        editText.measure(widthSpec, MeasureSpec.makeMeasureSpec(fieldHeight, MeasureSpec.EXACTLY))
         textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(30.dpToPx(), MeasureSpec.EXACTLY))
 
+        reportMeasure(heightMeasureSpec, lineCount, fieldHeight)
         setMeasuredDimension(width, height)
     }
 
+    //---Diagnostic Methods
+
+    /**
+     * Last sizing messages, kept so that repeated passes with the same outcome log only once.
+     */
+    private var lastMeasureReport: String? = null
+    private var lastLayoutReport: String? = null
+
+    /**
+     * Builds and logs the message only when debug output is on for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Warns when the given height leaves a negative height for the field, which makeMeasureSpec
+     * would silently turn into a huge one; otherwise logs at debug level.
+     */
+    private fun reportMeasure(heightMeasureSpec: Int, lineCount: Int, fieldHeight: Int) {
+        val tooShort = fieldHeight < 0
+        if (!tooShort && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val report = "height ${MeasureSpec.toString(heightMeasureSpec)}, lines=$lineCount, " +
+            "field height=${fieldHeight}px"
+        if (report == lastMeasureReport) return
+        lastMeasureReport = report
+
+        if (tooShort) Log.w(TAG, "$report; the given height is too small")
+        else Log.d(TAG, report)
+    }
+
+    /**
+     * Warns when the field or the label starts above this view's top edge; otherwise logs the
+     * final positions at debug level.
+     */
+    private fun reportLayout(editTextRect: Rect, textViewRect: Rect) {
+        val outside = editTextRect.top < 0 || textViewRect.top < 0
+        if (!outside && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val report = "layout ${width}x$height, lines=${editText.lineCount}, " +
+            "field=${editTextRect.toShortString()} measured=${editText.measuredHeight}px, " +
+            "label=${textViewRect.toShortString()}"
+        if (report == lastLayoutReport) return
+        lastLayoutReport = report
+
+        if (outside) Log.w(TAG, "$report; field or label starts above the top edge")
+        else Log.d(TAG, report)
+    }
+
 }
